Battery temperature collection has no way to stop once the caller has enough data: even a caller that needs a single reading keeps the receiver registered, normally for the full 60 seconds. Let a caller optionally say how many readings it wants, and finish normally as soon as they are delivered. A limit below 1 should be rejected with an IllegalArgumentException. Calls that give no limit must behave as today.

getBatteryTemperatureData takes only a callback, and its loop over receiver calls that callback for every value. Nothing in the loop counts readings or leaves early, so it ends only when the channel closes or when withTimeout cancels it. The existing comment says that the 60-second limit is what normally ends collection. A caller that is satisfied after one reading therefore still waits, and the receiver stays registered for that time.

I add an optional maxReadings parameter that defaults to null, and I count readings inside the loop. Letting the callback return a Boolean to say whether to continue would also work, but it would change the callback type that the repository already passes through. A shorter timeout is a poor substitute, because it guesses how long a reading takes and can expire before the first one arrives. The repository passes callback as the only argument, in parentheses, so callback has to stay first and maxReadings goes after it. The cost is that a call with a trailing lambda would no longer compile, so I still have to check that no such call exists elsewhere.

The count goes up after callback returns, so the last requested reading is fully handled before the loop breaks. Suppose three readings arrive and the channel then stays open. Today callback runs three times and the loop keeps waiting until the timeout. With maxReadings set to 1, callback runs once and the loop ends at once. With maxReadings set to 2, it runs twice and the third reading is not delivered. With null, readings never equals maxReadings, so callback still runs three times and the wait is unchanged. If fewer readings arrive than requested, the 60-second limit still applies, so maxReadings is an upper bound and not a guarantee.

Zero and negative values need a decision. Since readings is already 1 at the first comparison, a limit of 0 would never match and would silently mean no limit. I reject such values with require at the top of the function, before the try block, so a bad argument neither registers a receiver nor changes the status. Breaking out of the loop is an ordinary finish, so control reaches the existing unregisterReceiver call after the try block and no second cleanup path is needed. Three comments describe how collection ends, and each has to mention the new case.

A test should pin down that a limit of 1 gives exactly one callback, that the receiver is unregistered afterwards, and that the function returns well before 60 seconds. It should also check that a call without a limit delivers every reading until the channel closes, and that 0 and -1 throw IllegalArgumentException without callback being run. The receiver is created inside the function, so such a test probably has to replace BatteryTemperatureModelImpl with a mock.

@@ -130,12 +130,22 @@
      * sensor to get temperature data.
      *
      * @param callback Callback for data retrieved
-     */
-    suspend fun getBatteryTemperatureData(callback: suspend (BatteryTemperatureData) -> Unit) {
+     * @param maxReadings Number of readings after which collection ends early, at least 1.
+     * With null, collection runs until the channel closes or the timeout is reached.
+     * @throws IllegalArgumentException if maxReadings is less than 1
+     */
+    suspend fun getBatteryTemperatureData(
+        callback: suspend (BatteryTemperatureData) -> Unit,
+        maxReadings: Int? = null,
+    ) {
+        // Checked first, so a rejected call registers no receiver and changes no status.
+        require(maxReadings == null || maxReadings > 0) {
+            "maxReadings must be at least 1: $maxReadings"
+        }
         val startTime = System.currentTimeMillis()
         try {
-            // The channel loop below only ends when the channel closes, so this 60-second limit is
-            // what normally ends collection.
+            // The channel loop below only ends when the channel closes or maxReadings is reached,
+            // so without maxReadings this 60-second limit is what normally ends collection.
             withTimeout(TEMPERATURE_TIMEOUT_MSEC) {
                 SdkLog.debug(TAG, "get sensor event data...")
                 // The status changes to EventStarted before the receiver exists and to
@@ -154,10 +164,16 @@
                 // data receiver
                 withContext(Dispatchers.IO) {
                     channel?.let { receiver ->
+                        var readings = 0
                         for (temperatureData in receiver) {
-                            // The callback runs once for each reading until the channel closes or
-                            // the timeout cancels the loop.
+                            // The callback runs once for each reading until the channel closes,
+                            // maxReadings is reached or the timeout cancels the loop.
                             callback(temperatureData)
+                            readings++
+                            // Never true when maxReadings is null.
+                            if (readings == maxReadings) {
+                                break
+                            }
                         }
                     }
                 }
@@ -172,8 +188,8 @@
             throw t
         }
 
-        // Reached after a timeout, a cancellation or the channel closing, so the receiver is
-        // unregistered in each of these cases.
+        // Reached after a timeout, a cancellation, the channel closing or maxReadings being
+        // reached, so the receiver is unregistered in each of these cases.
         SdkLog.debug(TAG, "sensor check finish.")
         sensorEventModel.unregisterReceiver()
 
